The reminder settings on a resource request are four loose strings: how long before the meeting to remind, how often to check, how many reminders, and the unit. Nothing in the form reads them as numbers or checks that they fit together. A non-numeric amount, a negative count, a missing unit, or several reminders with no interval all pass through unnoticed. Callers and pages should be able to get these amounts as whole numbers and to ask which reminder fields are unusable before the record is saved. Requests without any reminder must stay valid.

The form keeps every reminder setting as a String: fdBeforeFinishTimeRemind, fdRemindDistanceTime, fdRemindTimes and fdRemindTimeUnit. Their setters store whatever arrives, and the getters return it unchanged. The field comments suggest the first two are amounts measured in day, hour or minute, the third is a count, and the unit field says which of day, hour or minute applies. That last point is the one thing that ties the fields together. Nothing in the class interprets any of them.

This causes real trouble. Whoever reads the settings later, probably a scheduler or the action that builds the model, has to parse the strings itself. Each reader has to choose what to do with blanks, stray spaces, "1.5" or "-2". Nothing forbids a combination that makes no sense, such as three reminders with no interval between checks, or amounts with no unit at all. The form is the one place every request passes through, so it is where this meaning should live.

I want two things on the form itself. The first is typed views of the three numeric settings, each a whole number of zero or more, or null when it is blank or unusable. The second is one check that lists the reminder properties that cannot be used as entered. The check returns property names and not messages. That keeps it free of any message resources, and a caller can map the names to whatever feedback the page needs.

I could have made the setters strict, for example by trimming or rejecting bad input. I am not doing that. The setters are how request binding and the action fill the form, and changing what they store would change what getters return to existing callers. The stored strings therefore stay exactly as entered, and the new methods only read them. I also do not convert amounts into minutes. The unit field's stored values are not defined in these lines, and guessing them would tie the form to codes it does not own.

The typed getters are getFdBeforeFinishTimeRemindValue, getFdRemindDistanceTimeValue and getFdRemindTimesValue. All three go through one private helper. The helper returns null for null or whitespace-only input and otherwise trims and calls Integer.parseInt. It catches NumberFormatException and returns null, and it also returns null for negatives. Integer is the right return type because null can then mean "no usable value" without a magic number. Since they are bean-style getters, a page can read them directly. Form-to-model copying is probably driven by the property map, and probably skips properties the model does not have, but that still has to be checked for the new read-only properties.

isRemindSet answers whether the user entered any reminder amount at all, meaning any of the three numeric strings is non-blank. This matters because a request with no reminder must remain valid. validateRemindSetting returns an empty list straight away when isRemindSet is false, so blank reminder fields never produce complaints. fdNotifyType is deliberately left out of that decision. Its relation to reminders is not spelled out here, and making it a gate would be a guess.

When some reminder is set, the rules are these. A non-blank amount that does not parse is listed. fdRemindTimes must be at least 1 when given, because zero reminders is not a reminder. When fdRemindTimes is greater than 1, fdRemindDistanceTime must be at least 1, because repeated reminders need a gap between checks. The unit must be non-blank, because the amounts mean nothing without it. The interval rule can hit a field that the format rule already listed. A contains check stops "fdRemindDistanceTime" from appearing twice, so each property shows up at most once.

The order of the list follows the fields: lead time, interval, count, then unit. The one exception is the interval entry that comes from the repeat rule. It is appended after fdRemindTimes, because that rule depends on the count. Callers should treat the result as a set of names anyway, but a fixed order keeps tests simple.

Here is one example. fdBeforeFinishTimeRemind is "2", fdRemindTimes is "3", fdRemindDistanceTime is blank and fdRemindTimeUnit is non-blank. Today the form holds those four strings and says nothing. With the new methods, getFdBeforeFinishTimeRemindValue gives 2, getFdRemindTimesValue gives 3 and getFdRemindDistanceTimeValue gives null. isRemindSet is true, and validateRemindSetting returns a list holding only "fdRemindDistanceTime".

Here is a second example. fdBeforeFinishTimeRemind is " 15 ", fdRemindTimes is "1.5" and the unit is null. The trimmed lead time parses to 15. "1.5" fails parseInt, so its value is null and it is listed. There is no entry for the interval, because the repeat rule needs a parsed count above 1. The unit is blank, so it is listed too, and the result is "fdRemindTimes" then "fdRemindTimeUnit". With all three amounts blank, the result is an empty list whatever the unit holds.

The new code needs java.util.List and java.util.ArrayList, imported next to the existing java.util.Date import. The class already uses raw types in places such as getModelClass. I still use List<String> for the new return value, because it costs nothing and reads better for callers. The helpers are private static because they use no instance state. isBlank is kept private so it does not become part of the form's public surface.

Nothing else changes. reset still nulls all four reminder strings, so after a reset isRemindSet is false and validation passes. getToModelPropertyMap gets no new entries, and the existing getters and setters behave as before. Every current call, such as setDocStatus("10") or setFdResourceIds, keeps compiling and doing what it did. I also add a short comment beside the reminder fields saying they are whole numbers, the first two counted in fdRemindTimeUnit, and where they are checked, so the next reader does not have to rediscover it.

A test should pin down several things. Blank, whitespace-only, padded, negative and fractional inputs should each map to the right typed value. A form with no reminder amounts should give an empty list even when the unit is blank. A count of "0" should be listed. A count of "1" with no interval should pass, while a count of "2" with no interval or an interval of "0" should list the interval. A malformed interval together with a count above 1 should list it once. Finally, a reset should clear everything back to a valid state.

@@ -23,7 +23,9 @@
 import com.selnotix.kmss.util.AutoHashMap;
 import com.selnotix.kmss.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -109,6 +111,10 @@
 	// 提醒时间单位（天,小时,分钟）
 	private String fdRemindTimeUnit = null;
 
+	// The lead time, the check interval and the count above are whole numbers of zero or more,
+	// the first two counted in fdRemindTimeUnit; they stay strings as entered and are read as
+	// numbers and checked by the reminder methods further down.
+
 	/**
 	 * reset clears it, and it has no entry in the property map built below.
 	 */
@@ -295,6 +301,64 @@
 
 	public void setFdRemindTimeUnit(String fdRemindTimeUnit) {
 		this.fdRemindTimeUnit = fdRemindTimeUnit;
+	}
+
+	/**
+	 * The reminder lead time as a number of fdRemindTimeUnit units, or null when it is blank or
+	 * not a whole number of zero or more.
+	 */
+	public Integer getFdBeforeFinishTimeRemindValue() {
+		return parseRemindAmount(fdBeforeFinishTimeRemind);
+	}
+
+	/**
+	 * The interval between reminder checks as a number of fdRemindTimeUnit units, or null when it
+	 * is blank or not a whole number of zero or more.
+	 */
+	public Integer getFdRemindDistanceTimeValue() {
+		return parseRemindAmount(fdRemindDistanceTime);
+	}
+
+	/**
+	 * The number of reminders, or null when it is blank or not a whole number of zero or more.
+	 */
+	public Integer getFdRemindTimesValue() {
+		return parseRemindAmount(fdRemindTimes);
+	}
+
+	/**
+	 * True when any reminder amount (lead time, interval or count) has been entered.
+	 */
+	public boolean isRemindSet() {
+		return !isBlank(fdBeforeFinishTimeRemind)
+				|| !isBlank(fdRemindDistanceTime) || !isBlank(fdRemindTimes);
+	}
+
+	/**
+	 * Names the reminder properties that cannot be used as entered; the list is empty when no
+	 * reminder amount is set or when all of them fit together. Each name appears at most once.
+	 */
+	public List<String> validateRemindSetting() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isRemindSet())
+			return invalid;
+		Integer before = getFdBeforeFinishTimeRemindValue();
+		Integer distance = getFdRemindDistanceTimeValue();
+		Integer times = getFdRemindTimesValue();
+		if (!isBlank(fdBeforeFinishTimeRemind) && before == null)
+			invalid.add("fdBeforeFinishTimeRemind");
+		if (!isBlank(fdRemindDistanceTime) && distance == null)
+			invalid.add("fdRemindDistanceTime");
+		if (!isBlank(fdRemindTimes) && (times == null || times.intValue() < 1))
+			invalid.add("fdRemindTimes");
+		// Repeated reminders need a gap between checks.
+		if (times != null && times.intValue() > 1
+				&& (distance == null || distance.intValue() < 1)
+				&& !invalid.contains("fdRemindDistanceTime"))
+			invalid.add("fdRemindDistanceTime");
+		if (isBlank(fdRemindTimeUnit))
+			invalid.add("fdRemindTimeUnit");
+		return invalid;
 	}
 
 	/**
@@ -472,4 +536,23 @@
 	public AutoHashMap getAttachmentForms() {
 	    return attachmentForms;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a reminder amount: blank, non-numeric or negative input gives null, surrounding
+	 * spaces are ignored.
+	 */
+	private static Integer parseRemindAmount(String value) {
+		if (isBlank(value))
+			return null;
+		try {
+			int amount = Integer.parseInt(value.trim());
+			return amount < 0 ? null : Integer.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
